The start-up code that resets the app's singletons for each test is harder to follow than it should be. One loop body looks up each field, stops a leftover location request and empties the field, reading the same value twice and using two branches to write an empty one. The start itself fetches the preference singleton afresh for every call, and nothing explains the notation of the singleton list. Tidy this so that each step reads on its own and nothing is repeated. What gets cleared, in which order, and how failures surface must stay as they are.

The loop in clearSingletons does three jobs in one body. It turns a list entry into an accessible Field, it deactivates a LocationManager left over from the last test, and it writes an empty value. None of this is wrong, but the jobs are interleaved inside a try and a for, so I have to read all of it to learn any one part. The repetition adds to that: field.get(null) runs once for the instanceof test and again inside the cast, and the write is spelled out twice, once through setInt and once through set.

The same habit shows in the start. It calls getInstance(this) on the preference class three times in a row: to ask for the API URL, to save it, and to save the analytics URL. A reader has to check that all three calls concern the same object before the condition makes sense. One local, taken after the singletons are cleared, says so directly. It must not be taken earlier, because the list includes the static field mPref of that class, and a reference from before the clearing could belong to the previous test.

I want to split the loop body along its natural seams. One helper takes an entry such as one ending in #instance and returns the opened Field; another takes a Field and empties it. The loop then reads as a single sentence, and the try around it keeps its only purpose, turning a ReflectiveOperationException into an IllegalStateException. I considered splitting class and field names into separate strings in the list, which would remove the split call, but that rewrites every entry for little gain. The class#field form is compact and works; it only lacks a line saying what it means, so I add that comment above the list.

For the write, Field.set already accepts a boxed value for a primitive field and unwraps it. So a single set call with a conditional value covers both cases: 0 when the type is int, null otherwise. The conditional mixes an int literal with null, so its type is Integer, and since the parameter of set is Object nothing is unboxed at the call site. The null branch therefore cannot cause a NullPointerException. A short comment beside it explains why two kinds of empty value exist.

Take a static int field holding 3. Today the instanceof test sees a boxed 3, which is no LocationManager, the type check matches int.class, and setInt writes 0. With the new lines the value is read once, the same test fails, and set receives a boxed 0 and leaves the field at 0. Take a reference field holding a live LocationManager: today it is read twice, deactivated, and set to null. Afterwards it is read once, deactivated through that one reference, and set to null. A field that is already null skips the deactivation in both versions.

The order matters and I keep it. Deactivation still comes before the field is emptied, and each entry is fully handled before the next is looked up, so a misspelled entry fails at the same point with the earlier ones already cleared. Both helpers declare checked exceptions that are kinds of ReflectiveOperationException, so the existing catch still covers them and the cause stays attached. The comment about the location request moves next to the call it explains.

One assumption deserves a check: that saving the API URL does not make the preference class replace its own instance. If it did, the second save would go to an older object than it does today. That is improbable for a singleton accessor, but reading saveApiUrl settles it.

RealtorsTest and SearchTest both name TestApp in their Config annotation, and since its name and onCreate signature stay put they need nothing. I would not add a test just for this, as every test that starts the app runs this path. What those runs should pin down is that a second start in the same sandbox finds null instances and zero counts, and that a server address saved earlier is not overwritten.

@@ -16,6 +16,7 @@
  */
 public class TestApp extends CreaApplication {
 
+    // Each entry names a class and its static field, as class#field.
     private static final String[] SINGLETONS = {
             "ca.solredor.creaservice.core.model.social.Consumer#instance",
             "ca.solredor.creaservice.core.CreaLoginManager#instance",
@@ -37,10 +38,11 @@
     public void onCreate() {
         clearSingletons();
         String url = Api.server().getBaseUrl();
+        CREAPreference preference = CREAPreference.getInstance(this);
         // A start after the developer screen saved another server keeps that server.
-        if (CREAPreference.getInstance(this).getApiUrl() == null) {
-            CREAPreference.getInstance(this).saveApiUrl(url);
-            CREAPreference.getInstance(this).saveAnalyticsUrl(url);
+        if (preference.getApiUrl() == null) {
+            preference.saveApiUrl(url);
+            preference.saveAnalyticsUrl(url);
         }
         // The sign-in service's requests go to the same server.
         GSAPI.getInstance().initialize(this, null, "localhost:" + Api.server().getPort());
@@ -51,21 +53,27 @@
     private static void clearSingletons() {
         try {
             for (String singleton : SINGLETONS) {
-                String[] name = singleton.split("#");
-                Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-                field.setAccessible(true);
-                // The last test's location request ends, so its timeout reaches no screen of this one.
-                if (field.get(null) instanceof LocationManager) {
-                    ((LocationManager) field.get(null)).deactivate();
-                }
-                if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                } else {
-                    field.set(null, null);
-                }
+                clear(singletonField(singleton));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field singletonField(String singleton) throws ReflectiveOperationException {
+        String[] name = singleton.split("#");
+        Field field = Class.forName(name[0]).getDeclaredField(name[1]);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void clear(Field field) throws IllegalAccessException {
+        Object last = field.get(null);
+        if (last instanceof LocationManager) {
+            // The last test's location request ends, so its timeout reaches no screen of this one.
+            ((LocationManager) last).deactivate();
+        }
+        // A count goes back to zero, an instance to null.
+        field.set(null, field.getType() == int.class ? 0 : null);
+    }
 }
